The utility tests mostly check one side of each helper. fPriceYN is only tried on an amount with cents and a whole amount, while fPriceNY is only tried on a small amount and a whole amount. No hash is checked on empty input, and only one unknown task status is tried. The phone check never sees an empty string, spaces or a country-code prefix. The worker-thread toast test only covers the long variant. I want the missing mirror and empty-input cases covered, so that a change to any of these branches breaks a test and does not pass unnoticed.

The price checks are uneven. fPriceYN is tested with 1250 and 1200, which covers the two-decimal branch and the whole-amount branch, but never with a sub-yuan amount. fPriceNY is tested with 5 and 1200, which covers the small amount and the whole amount, but never an amount with cents such as 1250. The two formatters probably share their digit logic and differ only in where the currency marker goes. Still, if one of them grew its own rounding or trimming, half of its behaviour would have no test. Mirroring the inputs closes that gap. The tested outputs give the expected values directly: fPriceYN(5) should give "￥0.05", the same digits that fPriceNY(5) already gives as "0.05元", and fPriceNY(1250) should give "12.50元", the same digits as "￥12.50".

For the hashing helpers, the tests use one non-empty input each: "abc" for md5 and crc32, and a five-byte file for getFileMD5. Empty input is the classic place for a hex helper to go wrong, for example by returning an empty string or skipping the digest when there are no bytes. The expected values are standard. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, and the CRC32 of zero bytes is 0. The existing checks already give "0c8dae8acb60a07578d72ad16c6d6d25" for farm0, with its leading zero intact, so the helper pads to 32 characters and the empty digest has to come back in full as well. crc32 already returns a decimal string, "891568578" for "abc", so the empty case should be the string "0".

For the empty file I write a separate file, farm-empty.txt, into the same cache directory with an empty byte array, rather than reusing farm0.txt. Each test then stays self-contained and the order of writes does not matter. Using the same API as the existing line, Files.write on the File's path, keeps the style the same.

In describesDailyTasks, only status 3 stands for the unknown branch. One value just past the known codes does not show whether the fallback is a real default or an accident of the range, for example a lookup that only happens to miss at index 3. I add 99, a code far above anything defined, and expect the same "状态未知". I avoid negative numbers, because a negative code could plausibly be assigned to something like a cancelled state. The leading comment names the out-of-range codes, so I extend it to mention both.

For packMapToJson, the current check uses a map with a number and a string containing quotes. An empty map is the natural edge case. It should still produce a valid JSON object with no members, not an empty string or a trailing comma. I parse it with JsonParser the same way as the main case and assert that the object's size is zero. That pins the output as valid JSON without fixing its whitespace.

The phone loop rejects a wrong leading digit, two wrong lengths, a comma and a letter. It never tries an empty string, which an unanchored or length-only pattern could mishandle. It also never tries "138 0013 8000", which is eleven digits with spaces in between, or "+8613800138000", which is the usual international form. Both are inputs users actually type, and the intent is clearly that only the bare 11-digit form counts. On the accepting side, one number is not enough to show that the rule is "starts with 1" rather than "starts with 138". So I add 15912345678, whose second digit is widely accepted, as another valid number. The comment says "Only the 11-digit number starting with 1 passes here", which would become false, so I rewrite it to speak of 11-digit numbers in general and to list the new rejected shapes.

The toast test covers one off-thread call, showLongToast from a worker, and asserts LENGTH_LONG. showShortToast is only called on the main thread. If the off-thread path in ToastUtils hard-coded a duration, or dropped the duration while posting to the main looper, the existing test would not notice for the short variant. I add a separate test. It calls showShortToast from a worker thread, joins the worker, idles the main looper and checks both the text and LENGTH_SHORT. I make it a new method rather than extending the existing one, so that a failure points at the duration and not at the cancel-the-previous-toast behaviour.

Each test still stands alone. The new file has its own name and the new toast test uses its own text. Robolectric resets ShadowToast between tests, so getLatestToast only sees what the new test shows. The static last toast that ToastUtils probably keeps may be left over from an earlier test. Cancelling it on the next show is harmless, and the new test asserts nothing about it.

None of this changes an existing assertion. Every current check stays as it is, and the new checks only add inputs next to the ones already there. The expected values come from the patterns that the current outputs establish, or from the fixed definitions of MD5 and CRC32.

@@ -44,6 +44,10 @@
         assertEquals("￥12", AppUtils.fPriceYN(1200));
         assertEquals("0.05元", AppUtils.fPriceNY(5));
         assertEquals("12元", AppUtils.fPriceNY(1200));
+        // Each format also covers the other's case: fPriceYN keeps the leading zero for amounts
+        // under one yuan, and fPriceNY keeps two decimals when the amount is not whole.
+        assertEquals("￥0.05", AppUtils.fPriceYN(5));
+        assertEquals("12.50元", AppUtils.fPriceNY(1250));
         // 300 and 1200 map to 1 and 2 of the 斤 unit, so the result is not proportional to the
         // input. 0 yields an empty string.
         assertEquals("1斤", AppUtils.formateHarvestWeight(300));
@@ -60,6 +64,13 @@
         Files.write(file.toPath(), "farm0".getBytes(StandardCharsets.UTF_8));
         assertEquals("0c8dae8acb60a07578d72ad16c6d6d25", AppUtils.getFileMD5(file));
         assertEquals("891568578", AppUtils.crc32("abc"));
+        // Empty input gives the standard empty digests: the full 32-character MD5 for an empty
+        // string and for an empty file, and a CRC32 of 0.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.md5(""));
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "farm-empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.getFileMD5(empty));
+        assertEquals("0", AppUtils.crc32(""));
         // Each character gets an array of readings: one with two readings lists both, a Latin
         // letter gives an empty array, and an empty input gives null rather than an empty list.
         List<String[]> pinyin = AppUtils.chineseToPinyin("绿茄a");
@@ -71,10 +82,11 @@
 
     @Test
     public void describesDailyTasks() {
-        // Status 3 is outside the known codes and gets the unknown-status text. A null operation
-        // gets the unknown-operation text instead of failing.
+        // Status 3 and the far larger 99 are outside the known codes and both get the
+        // unknown-status text. A null operation gets the unknown-operation text instead of failing.
         assertEquals("管家已接单", AppUtils.getDailyTaskStatus(1));
         assertEquals("状态未知", AppUtils.getDailyTaskStatus(3));
+        assertEquals("状态未知", AppUtils.getDailyTaskStatus(99));
         assertEquals("任务完成啦，欢迎再次使用农场管家服务~", AppUtils.getDailyTaskDesc(2));
         assertEquals("为种植作物浇水", AppUtils.getDailyOperationDescription(Operation.WATER));
         assertEquals("种植作物", AppUtils.getDailyOperationDescription(Operation.PLANT));
@@ -93,11 +105,17 @@
         JsonObject json = JsonParser.parseString(AppUtils.packMapToJson(map)).getAsJsonObject();
         assertEquals(7, json.get("buyer_id").getAsInt());
         assertEquals("东区\"A\"", json.get("name").getAsString());
+        // An empty map still packs to a valid JSON object, just with no members.
+        Map<String, Object> none = new LinkedHashMap<>();
+        assertEquals(0, JsonParser.parseString(AppUtils.packMapToJson(none)).getAsJsonObject().size());
 
         assertTrue(AppUtils.isPhoneNum("13800138000"));
-        // Rejected inputs: a wrong leading digit, 10 and 12 digits, a comma, and a letter. Only
-        // the 11-digit number starting with 1 passes here.
-        for (String bad : new String[]{"23800138000", "1380013800", "138001380000", "1,012345678", "1380013800a"}) {
+        assertTrue(AppUtils.isPhoneNum("15912345678"));
+        // Rejected inputs: a wrong leading digit, 10 and 12 digits, a comma, a letter, an empty
+        // string, spaces between the digits and a country-code prefix. Only bare 11-digit numbers
+        // starting with 1 pass here.
+        for (String bad : new String[]{"23800138000", "1380013800", "138001380000", "1,012345678", "1380013800a",
+                "", "138 0013 8000", "+8613800138000"}) {
             assertFalse(bad, AppUtils.isPhoneNum(bad));
         }
     }
@@ -118,4 +136,16 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(shadowOf(first).isCancelled());
     }
+
+    @Test
+    public void shortToastFromWorkerThreadKeepsItsDuration() throws Exception {
+        // A short toast requested off the main thread is posted the same way as the long one and
+        // still shows as LENGTH_SHORT once the main looper runs.
+        Thread worker = new Thread(() -> ToastUtils.showShortToast("from worker"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
